Several group profile actions fail quietly or give misleading feedback. If the conversation has no id, the page requests a bare group path and can sit on "正在读取群资料…" with no explanation. If a change is confirmed while another is still being submitted, it is dropped without notice, and the edit dialog just stays open. A member or the owner of a restricted group who taps the name or announcement gets a read-only value with no reason given. Choosing a member to remove when only the owner is in the group says "暂无可选成员。" without explaining why. Each of these cases should tell the user what is wrong.

The page has four spots where the user is left guessing. None of them crashes, but in each one the screen either does nothing or shows a message that does not match the real cause. The page's job is to show and change one group's settings, so when an action cannot go ahead the user should be told why.

The first is the missing id. The constructor takes `groupId` from `conversation.optString("id")`, and its own comment already says that a missing id gives an empty string. refreshGroup() then sends a GET to "/chat/groups/" plus an empty encoded segment. That request cannot describe this group. Whatever comes back, the page either stays on the loading line or shows a generic failure. The fix is simple: when the id is empty, replace the loading line with a plain error line and send no request. I clear `content` and add a red text line in the same style render() uses for its loading line. That is safe because `loaded` is still false at this point, so no avatars are registered and nothing else is in the column. The header's back arrow is still there as the way out. I reuse the leave button's red, 0xFFD43632, so the error text looks like the page's other warning text.

The second case matters most. sendPatch() drops the call when `busy` is set, and its comment says onDone is not run. The switches and the add and remove cells are built disabled while busy, so those controls cannot start a second request. The edit dialogs can. showEditDialog() puts its own listener on the OK button so the dialog stays open until onConfirm closes it, and onConfirm probably reaches sendPatch(). If another patch is in flight, for example a pin toggle, tapping OK does nothing at all and the dialog just sits there. The request is also dropped without notice for confirm() dialogs whose action ends in sendPatch(), though those dialogs close when OK is tapped. I keep refusing the request, because one request at a time is a deliberate rule and render() relies on it. But when the page is alive, the refusal now shows a short notice: "请稍候" with "上一项修改仍在提交，请等它完成后再试。". When the page is not alive, it stays silent as before, because showInfo() would not show anything then anyway.

I considered queuing the second request instead of rejecting it. That would change the page's one-request rule and the timing of onDone callbacks, and other classes depend on that timing. A notice is the smallest change that removes the silent failure, and the user can simply tap OK again once the first change finishes.

The third case is editTitle(). For anyone who is not the owner, or an owner whose group is restricted, it shows the current title or announcement read-only, with no reason. An owner of a restricted group then sees their own group name in a plain dialog with only "知道了" and no hint that editing is blocked. I append a reason after a blank line. If the group is not loaded yet, the reason is "群资料仍在读取，请稍后再试。". If the user is not the owner, it is "仅群主可以修改。". If the group is restricted, it is "此群组暂不能修改。", the same wording the restricted-group notice uses elsewhere in the program. The order of these checks matters. isOwner() already returns false before load, so `loaded` has to be checked first, or an unloaded page would wrongly say only the owner may edit. The value shown keeps its current form, including "暂无公告" for an empty announcement.

Here is an example. An owner taps the group name of a restricted group titled "A". Today the dialog is titled "群名称" with the message "A". With the change, the message becomes "A", a blank line, then "此群组暂不能修改。". A non-owner tapping an empty announcement sees "暂无公告", a blank line, then "仅群主可以修改。" instead of just "暂无公告".

The fourth case is pickMember(). With `excludeOwner` set, it filters out the owner's record, and if nothing is left it says "暂无可选成员。". That is true, but it does not help when the group contains only the owner: the user sees members on the screen and is told there are none to pick. I read the member list once into a local. When the candidates are empty but excluding the owner removed someone, the message becomes "除群主外暂无其他成员可选。". Otherwise it stays "暂无可选成员。". For example, with members [{"id":"u1"}], owner "u1" and excludeOwner true, the old text is "暂无可选成员。" and the new text is the owner-specific one. With no members at all, the text is unchanged.

Reading the list into a local does not change the behaviour of the loop. It walks the same toObjectList() result, in the same order, with the same owner comparison, so `names` and `candidates` still line up and DialogChoiceListener3 still gets the member at the chosen index. The local also lets the empty-list branch tell "nothing there" apart from "only the owner was there" without building the list a second time.

Two comments become false and need fixing. The constructor comment about the empty id should now say that refreshGroup() reports the missing id instead of requesting a path with an empty segment. The comment in switchRow() says sendPatch() ignores new requests until the current one finishes. It should now say that sendPatch() refuses them with a notice. The comment at the top of sendPatch() also has to split into two: the closed-page case is still silent, and the busy case is now explained. The `busy` field's own description stays accurate as it is.

Nothing a caller relies on changes shape. sendPatch(), refreshGroup(), editTitle() and pickMember() keep their signatures. onDone is still not run on a refused call. The request path, the body and the GenericCallback are built exactly as before when the call goes through. `generation` is not touched on the missing-id path, because no request is made that would need invalidating. ResponseDispatcher's use of `content`, `generation` and `loaded` is unaffected. The only visible differences are the new dialog texts and the error line.

A test should cover four things. First, a page built from a conversation without "id" makes no GET and shows the error line instead of the loading text. Second, calling sendPatch() while `busy` is true posts nothing, leaves `busy` set, does not run onDone, and shows one info dialog, while the same call on a closed page shows nothing. Third, editTitle() for an owner of a restricted group shows the value followed by the restriction reason, and for a non-owner shows the owner-only reason. Fourth, pickMember() with excludeOwner on a group containing only the owner shows the owner-specific text, and on an empty group still shows "暂无可选成员。".

@@ -137,8 +137,8 @@
         this.activity = activity;
         this.api = api;
         this.conversation = conversation;
-        // optString yields an empty string when the conversation has no `id`, so later paths would
-        // then end in an empty segment.
+        // optString yields an empty string when the conversation has no `id`; refreshGroup() then
+        // reports the missing id instead of requesting a path that ends in an empty segment.
         groupId = conversation.optString("id");
         this.userId = userId;
         this.canShow = canShow;
@@ -181,6 +181,15 @@
 
     public final void refreshGroup() {
         if (!isAlive()) {
+            return;
+        }
+        // Without an id the request would go to "/chat/groups/" and could never describe this
+        // group, so the loading line is replaced by an explanation instead of waiting forever.
+        if (groupId.isEmpty()) {
+            content.removeAllViews();
+            TextView error = textView(16, 0xFFD43632, "无法读取群资料：缺少群聊标识。");
+            error.setPadding(dp(14), dp(24), dp(14), 0);
+            content.addView(error);
             return;
         }
         // The token is captured before the request so the response can be compared against the
@@ -407,10 +416,14 @@
         // Non-owners, and owners of a restricted or unloaded group, get a read-only dialog instead
         // of an editor.
         if (!isOwner() || !canEdit()) {
-            showInfo(announcement ? "群公告" : "群名称", announcement ?
+            String current = announcement ?
                     ApiClient.optStringOrEmpty("announcement", group).isEmpty
                             () ? "暂无公告" : ApiClient.optStringOrEmpty("announcement", group) :
-                    group.optString("title"));
+                    group.optString("title");
+            // The reason is checked in this order because isOwner() is also false before load.
+            String reason = !loaded ? "群资料仍在读取，请稍后再试。" :
+                    !isOwner() ? "仅群主可以修改。" : "此群组暂不能修改。";
+            showInfo(announcement ? "群公告" : "群名称", current + "\n\n" + reason);
             return;
         }
         // An announcement allows 2000 characters over six lines; a title allows 60 on a single
@@ -502,8 +515,8 @@
         // The state is set before the change listener is attached, so building the row does not
         // fire a toggle.
         toggle.setChecked(checked);
-        // Disabled while busy, matching sendPatch(), which ignores new requests until the current one
-        // finishes.
+        // Disabled while busy, matching sendPatch(), which refuses new requests with a notice until
+        // the current one finishes.
         toggle.setEnabled(!busy);
         toggle.setThumbTintList(ColorStateList.valueOf(0xFFFFFFFF));
         // The first matching state wins: a checked switch gets the green track and any other state
@@ -608,15 +621,22 @@
     }
 
     public final void sendPatch(String method, String path, JSONObject body, Runnable onDone) {
-        // Calls made while the page is closed or already busy are dropped without notice, and
-        // onDone is not run.
-        if (isAlive() && !busy) {
-            busy = true;
-            // Re-rendered before the request goes out, so the add and remove cells and the
-            // switches are shown disabled.
-            render();
-            api.post(method, path, body, new GenericCallback(this, path, onDone, 2));
-        }
+        // Calls made while the page is closed are dropped without notice, and onDone is not run.
+        if (!isAlive()) {
+            return;
+        }
+        // A second change while one is running is still refused and onDone is not run, but the
+        // user is told why, since edit dialogs stay open until onConfirm closes them and would
+        // otherwise seem to ignore OK.
+        if (busy) {
+            showInfo("请稍候", "上一项修改仍在提交，请等它完成后再试。");
+            return;
+        }
+        busy = true;
+        // Re-rendered before the request goes out, so the add and remove cells and the
+        // switches are shown disabled.
+        render();
+        api.post(method, path, body, new GenericCallback(this, path, onDone, 2));
     }
 
     @Override
@@ -658,8 +678,9 @@
         if (!isAlive()) {
             return;
         }
+        ArrayList<JSONObject> members = toObjectList(group.optJSONArray("members"));
         ArrayList<JSONObject> candidates = new ArrayList<>();
-        for (JSONObject member : toObjectList(group.optJSONArray("members"))) {
+        for (JSONObject member : members) {
             // With excludeOwner set, the owner's record is left out by matching `id` against
             // `owner`.
             if (excludeOwner && member.optString("id").equals(group.optString("owner"))) {
@@ -667,9 +688,11 @@
             }
             candidates.add(member);
         }
-        // An empty list shows a notice instead of a dialog with no items.
+        // An empty list shows a notice instead of a dialog with no items. When leaving out the
+        // owner emptied it, the notice says so rather than claiming the group has no members.
         if (candidates.isEmpty()) {
-            showInfo(title, "暂无可选成员。");
+            boolean onlyOwner = excludeOwner && !members.isEmpty();
+            showInfo(title, onlyOwner ? "除群主外暂无其他成员可选。" : "暂无可选成员。");
             return;
         }
         // `names` runs parallel to `candidates`, so the chosen item's index selects the matching
